The PIN screen tests only cover complete entries. Nothing checks what happens on a partial entry, such as three digits in set-up mode or the first three digits of the right PIN on unlock. The typing helper also skips any character it has no key for, so a typo in a test becomes a silently shorter entry that can still pass. I want the partial-entry cases covered: no save, no vibration, no finish, and the entry completes once the last digit arrives. Typing a character the keypad lacks should fail the test immediately. The unlock test should also confirm that the stored digest survives a wrong attempt.

The tests drive the activity through its own keypad. The `type` helper looks up `R.id.pin_code_keyboard` and walks the characters of the string. For each one it clicks every direct `Button` child whose label equals that character. Its comment says a digit with no matching button is skipped without error, and the code does exactly that: if nothing matches, the loop ends and the next character is tried. That is convenient, but it makes every assertion about the state after typing less trustworthy.

Take an unlock test that meant to type "2468" but was written as "24a8". Today the helper clicks three keys and quietly drops the "a". The screen then holds three digits and keeps waiting. A test that asserts `assertFalse(pin.isFinishing())` would pass for the wrong reason. The same happens if the layout loses a key or relabels it. The helper reports nothing, and any test expecting the screen to stay open looks green. Silently dropping characters is the edge case in the helper itself, and I want it closed first, because the new cases below depend on the helper typing exactly what they say.

The fix in the helper is to count clicks per character and assert that the count is above zero, with a message naming the character. I also assert that the keyboard view was found. Otherwise a missing view shows up later as a NullPointerException on `getChildCount`, which is less clear. I keep clicking every matching button rather than stopping at the first one, because that is what the helper does now and the existing tests rely on it. I update the helper's comment, since its last sentence would no longer be true. With "24a8", the new helper clicks "2" and "4" and then fails with "no key labelled a". It never reaches "8".

I considered making the helper throw instead of assert. The file already asserts with JUnit's static imports, though, and `assertTrue` and `assertNotNull` are both imported. An assertion failure also reads as a test failure rather than an error, which suits a broken test input better.

Next are the partial-entry cases. The file's own tests show that four digits is a complete entry. In set-up mode, "1234" leaves the screen open for confirmation, and the second "1234" finishes it. Nothing shows what three digits do. The reasonable expectation is that the screen does nothing visible: it does not finish, it does not vibrate, and it stores nothing under `PREF_PIN`. I add a set-up test that types "123" and checks all three. It then types "4" and checks that the screen is now waiting for confirmation, with still nothing stored. Finally it confirms with "1234" and checks that the stored value equals `AppLockActivity.digest("1234")`. That last part matters. It shows the short entry was held, not thrown away, and that the fourth digit completed it, rather than merely showing the screen ignored three clicks.

The matching unlock case seeds the digest of "2468" as the existing unlock test does, with `commit()` so the value is written before the activity is created. It types "246" and asserts that the screen is not finishing and has not vibrated. Then it types "8" and asserts that the screen finishes with `Activity.RESULT_OK`. This pins down two things. A prefix of the right PIN must not unlock the screen. It also must not count as a failed attempt that vibrates, which would be wrong feedback for someone who simply has not finished typing.

The existing tests also get small sharpenings. In the set-up test, I check right after the first four digits that `PREF_PIN` is still unset and nothing has vibrated. This rules out a screen that saves the first entry before confirmation. At the end, I assert that a matching confirmation did not vibrate. In the mismatch test, I assert after the first "1234" that `vibrated()` is still false. The later `assertTrue(vibrated())` can then only come from the mismatched "4321", not from something earlier.

In the unlock test, I assert that a back press does not vibrate, alongside the existing check that it does not finish. After the wrong "1111", I also check that `PREF_PIN` still holds `digest("2468")`. A wrong attempt must never overwrite or clear the stored digest, or a single failed unlock would leave the lock in an undefined state. The existing assertions that the screen stays open and vibrates are kept as they are. No check is loosened.

Some edge cases I deliberately leave alone. What happens when an unlock is attempted with no digest stored, and whether a mismatched confirmation restarts set-up from the first entry or stays on confirmation, are not determined by anything in these tests. Asserting either would mean inventing behaviour. The same goes for a malformed `imagePreference` value. The current background test only checks that a valid stored image ends up as a drawable, and I leave that test untouched.

One thing to keep in mind is that `vibrated()` reads the shadow vibrator's current state. Robolectric gives each test a fresh application, so a `false` at the start of a test is meaningful. Within one test, though, the state only moves forward once something vibrates. That is why each "no vibration yet" assertion comes before the step that is expected to vibrate, never after it.

Nothing outside this test class changes. The helpers stay private. `start`, `vibrated` and the preference handle keep their current shape, and the new tests reuse `AppLockActivity.ENABLE_PINLOCK`, `UNLOCK_PIN`, `PREF_PIN` and `digest` exactly as the existing tests already call them. No new imports are needed, since every assertion used is already statically imported.

@@ -50,17 +50,22 @@
 
     /**
      * For each character, clicks every direct Button child of the keyboard whose label equals that
-     * digit. A digit with no matching button is skipped without error.
+     * digit. A character with no matching button fails the test at once, so a typo in a test or a
+     * missing key cannot pass as a silently shorter entry.
      */
     private static void type(Activity activity, String digits) {
         ViewGroup keys = activity.findViewById(R.id.pin_code_keyboard);
+        assertNotNull("keypad is missing", keys);
         for (char d : digits.toCharArray()) {
+            int clicked = 0;
             for (int i = 0; i < keys.getChildCount(); i++) {
                 if (keys.getChildAt(i) instanceof Button
                         && ((Button) keys.getChildAt(i)).getText().toString().equals(String.valueOf(d))) {
                     keys.getChildAt(i).performClick();
+                    clicked++;
                 }
             }
+            assertTrue("no key labelled " + d, clicked > 0);
         }
     }
 
@@ -75,8 +80,11 @@
     public void setsPinAskedTwiceAndKeepsOnlyItsDigest() {
         MakiPin pin = start(AppLockActivity.ENABLE_PINLOCK);
         type(pin, "1234");
-        // After the first four digits the screen stays open and waits for the confirming entry.
+        // After the first four digits the screen stays open and waits for the confirming entry,
+        // without saving anything or signalling a failure yet.
         assertFalse(pin.isFinishing());
+        assertFalse(vibrated());
+        assertNull(prefs.getString(AppLockActivity.PREF_PIN, null));
         type(pin, "1234");
         assertTrue(pin.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pin).getResultCode());
@@ -85,17 +93,39 @@
         // form.
         assertEquals(AppLockActivity.digest("1234"), kept);
         assertFalse(kept.contains("1234"));
+        // A matching confirmation is not a failure.
+        assertFalse(vibrated());
     }
 
     @Test
     public void differentConfirmationFailsAndSavesNothing() {
         MakiPin pin = start(AppLockActivity.ENABLE_PINLOCK);
         type(pin, "1234");
+        // Nothing has vibrated before the confirmation, so the vibration below comes from it.
+        assertFalse(vibrated());
         type(pin, "4321");
         assertFalse(pin.isFinishing());
         // A mismatched confirmation vibrates and leaves PREF_PIN unset.
         assertTrue(vibrated());
         assertNull(prefs.getString(AppLockActivity.PREF_PIN, null));
+    }
+
+    @Test
+    public void incompleteEntryWaitsWithoutSavingOrVibrating() {
+        MakiPin pin = start(AppLockActivity.ENABLE_PINLOCK);
+        type(pin, "123");
+        // Three digits are not a PIN yet: the screen neither accepts nor rejects them.
+        assertFalse(pin.isFinishing());
+        assertFalse(vibrated());
+        assertNull(prefs.getString(AppLockActivity.PREF_PIN, null));
+        // The fourth digit completes the held entry, which then needs confirming.
+        type(pin, "4");
+        assertFalse(pin.isFinishing());
+        assertNull(prefs.getString(AppLockActivity.PREF_PIN, null));
+        type(pin, "1234");
+        assertTrue(pin.isFinishing());
+        assertEquals(AppLockActivity.digest("1234"), prefs.getString(AppLockActivity.PREF_PIN, null));
+        assertFalse(vibrated());
     }
 
     @Test
@@ -106,10 +136,26 @@
         // A back press must not close the unlock screen.
         pin.onBackPressed();
         assertFalse(pin.isFinishing());
+        assertFalse(vibrated());
         type(pin, "1111");
         assertFalse(pin.isFinishing());
         assertTrue(vibrated());
+        // A wrong attempt must leave the stored digest exactly as it was.
+        assertEquals(AppLockActivity.digest("2468"), prefs.getString(AppLockActivity.PREF_PIN, null));
         type(pin, "2468");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pin).getResultCode());
+    }
+
+    @Test
+    public void unlockWaitsForTheLastDigitOfTheRightPin() {
+        prefs.edit().putString(AppLockActivity.PREF_PIN, AppLockActivity.digest("2468")).commit();
+        MakiPin pin = start(AppLockActivity.UNLOCK_PIN);
+        type(pin, "246");
+        // A correct prefix is neither an unlock nor a failed attempt.
+        assertFalse(pin.isFinishing());
+        assertFalse(vibrated());
+        type(pin, "8");
         assertTrue(pin.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pin).getResultCode());
     }
